The box detail screen assumes its "BillTransferNtDtls" extra is always a well-formed, non-empty list of detail rows. When the intent carries no extras or no such value, the screen crashes as it opens. A list with a null entry crashes while the differences are worked out. An empty box opens on the "no differences" view, with a toggle that only switches between two empty lists. A missing or malformed extra should open as an empty box. Stray null or foreign entries should be ignored. An empty box should not offer a comparison or report that nothing differs.

Today `initDate` reads the extra with `getIntent().getExtras().getSerializable("BillTransferNtDtls")` and casts the result straight to `List<BillTransferNtBarDtlDto>`. It then builds the adapter over that list and calls `refreshlistview` once, so the screen opens on the difference view. The comment above the read already admits the assumption: the extra must hold a non-null list, because `refreshlistview` reads its size directly. Nothing enforces that. If the starting intent has no extras, `getExtras()` returns null and `onCreate` fails with a NullPointerException. If the extras exist but the key is missing, the field is null and the failure moves to `billTransferNtDtlDtos.size()` in the first toggle. Either way the screen never appears.

The cast is unchecked, so a list that holds something other than detail rows, or holds a null, gets through `initDate`. It only fails later, inside the loop. There `tmp.getStatus()` is called on every element. A null element throws there. A foreign element throws a ClassCastException at the same spot, or later in the adapter. Take a list of two entries: one row with status 2, sendQty 3, waitQty 2 and qty 4, and a null. Today the first row is checked, its total of 5 differs from 4, and then the null entry aborts the whole screen.

The empty list is the subtler case, because it does not crash. With zero rows the diff branch builds an empty `tmpBillTransferNtDtlDtos`. `ListUtils.isEmpty` is true, so `no_differ` becomes visible, the icon becomes `show_all_img` and `isDiffShow` turns false. The user sees a claim that nothing differs, for a box that has no rows at all. Tapping the button switches to the full list, which is also empty, and back again. `initView` swaps in the `no_boxno_bg` picture for exactly this empty-box situation. It is probably what the layout shows when there are no rows, and the `no_differ` overlay sits on top of it and gives the wrong message.

I want one place that turns whatever arrived in the intent into a clean list. A private helper, `readBoxDetails`, does that. It returns an empty `ArrayList` when the intent or its extras are null, or when the value under "BillTransferNtDtls" is not a `List`. Otherwise it copies only the elements that are `BillTransferNtBarDtlDto` instances. An `instanceof` check rejects nulls as well, so null and foreign entries are both dropped by one test. After this the field is never null and never holds anything the loop cannot read. The comment in `initDate` that demanded a non-null extra becomes false, so I reword it to say that bad input falls back to an empty list.

I could instead wrap the body of `refreshlistview` in null checks, or put a try/catch around the cast. That spreads the problem over every reader of the field, and it would still hand the adapter a list with nulls in it. The adapter is another class whose handling of a null row I do not know. Cleaning the data once, at the point where it enters the activity, keeps the filtering loop and the adapter exactly as they are. They can go on trusting every element. Copying into a fresh list also means the activity no longer holds the deserialized list itself. That makes no difference to callers, because the rows are the same objects in the same order.

For the empty box, `initDate` still creates the adapter over the (empty) list. That keeps the adapter non-null for anything that touches it later. Then, if `ListUtils.isEmpty` is true, it hides `no_differ` explicitly, hides the toggle with `titleBar.setRightMoreVis(View.GONE)`, and returns without the initial toggle. The screen stays on the full-list state with the `show_differ_img` icon that `initTitleView` set. The button is hidden, so the icon hardly matters, but `isDiffShow` stays true and is consistent with it. I use `setRightMoreVis` because the title setup already uses it to show the button, so hiding it the same way fits the existing style.

Hiding the button should make the toggle unreachable. I still add a guard at the top of `refreshlistview` that returns at once when the list is empty. `click` routes any `title_btn_right_more` event there. The guard means a stray call can never put `no_differ` back over an empty box or flip the flag. It costs five lines and keeps the method correct on its own, whatever the title bar does with hidden buttons.

For non-empty input the behaviour is unchanged. In the earlier example with the null dropped, `readBoxDetails` returns a one-element list. `initDate` sees it is not empty and calls `refreshlistview`. The row with total 5 against qty 4 is listed, the icon becomes `show_all_img`, and `no_differ` stays as it was. A list where every row matches, such as a single row with status 1, sendQty 5 and qty 5, still opens on the difference view with `no_differ` shown. That is right there, because the box has rows and none of them differ.

Two comments describe the start-up flow and need updating. The header comment says that `initDate` toggles once so the screen opens on the difference view. That now holds only when there is at least one row, so I add the fallback for a missing or malformed extra and the empty-box behaviour. The javadoc on `isDiffShow` says the flag starts true so the first call shows differences. I add that it is left alone for an empty box. The comment in the diff branch about `no_differ` being hidden only when switching back stays accurate, because that branch is now reached only with rows present.

No new imports are needed. `Bundle`, `ArrayList`, `List`, `View` and `ListUtils` are already imported. The wildcard `List<?>` in the for-each needs nothing extra. The extra's key and the type the sending screen puts in it stay as they are. The activity that opens this screen passes a real list, so it sees no difference.

The existing test starts this activity from the notify flow with a proper list, and that path behaves as before. New cases should start the activity with no extras at all, with the key absent, and with an empty list. Each should open without a crash, with the right-more button gone and `no_differ` not visible. Another case should pass a list holding one differing row and a null, and check that the difference view shows exactly one row.

One more case is worth pinning down. Pass a list whose rows all match, and check that the screen still opens on the difference view with `no_differ` visible. The empty-box special case must not swallow the "rows present, none differ" case, because the two look alike only in that both difference lists come out empty.

@@ -2,8 +2,11 @@
  * Lists the box detail rows passed in through the "BillTransferNtDtls" extra. The right title
  * button toggles between the rows whose quantity differs from the expected total and all rows. The
  * isDiffShow flag says which view the next toggle will show, and refreshlistview flips it on each
- * call. initDate first sets an adapter over the full list and then toggles once, so the screen
- * opens on the difference view.
+ * call. initDate first sets an adapter over the full list and then, when there is at least one
+ * row, toggles once so the screen opens on the difference view. A missing or malformed extra is
+ * treated as an empty list, and null or foreign entries are dropped. With no rows the toggle
+ * button is hidden and the screen stays on the (empty) full list instead of claiming that nothing
+ * differs.
  */
 package com.mibedor.bellepos.activity.notify;
 
@@ -34,7 +37,8 @@
 	
 	/**
 	 * True means the next refreshlistview call filters to differing rows; it starts true so that
-	 * the call from initDate shows the differences first.
+	 * the call from initDate shows the differences first. It is left untouched when the box has
+	 * no rows, since there is nothing to toggle then.
 	 */
 	private boolean isDiffShow = true;
 
@@ -84,10 +88,40 @@
 	}
 	
 	private void initDate() {
-		// The extra must hold a non-null list, because refreshlistview reads its size directly.
-		billTransferNtDtlDtos = (List<BillTransferNtBarDtlDto>) getIntent().getExtras().getSerializable("BillTransferNtDtls");
+		// Missing, null or malformed extras fall back to an empty list, so refreshlistview can
+		// always read its size and every element it sees is a real detail row.
+		billTransferNtDtlDtos = readBoxDetails();
 		refreshListView(billTransferNtDtlDtos);
+		if(ListUtils.isEmpty(billTransferNtDtlDtos)){
+			// Nothing to compare: stay on the (empty) full list, keep the no_differ view hidden
+			// and remove the toggle, which could only switch between two empty lists.
+			findViewById(R.id.no_differ).setVisibility(View.GONE);
+			titleBar.setRightMoreVis(View.GONE);
+			return;
+		}
 		refreshlistview();
+	}
+	
+	/**
+	 * Reads the "BillTransferNtDtls" extra. Returns an empty list when there are no extras or the
+	 * value is absent or not a list, and drops entries that are null or not box detail rows.
+	 */
+	private List<BillTransferNtBarDtlDto> readBoxDetails() {
+		List<BillTransferNtBarDtlDto> result = new ArrayList<>();
+		Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+		if(extras == null){
+			return result;
+		}
+		Object raw = extras.getSerializable("BillTransferNtDtls");
+		if(!(raw instanceof List)){
+			return result;
+		}
+		for(Object item : (List<?>) raw){
+			if(item instanceof BillTransferNtBarDtlDto){
+				result.add((BillTransferNtBarDtlDto) item);
+			}
+		}
+		return result;
 	}
 	
 	private void refreshListView(List<BillTransferNtBarDtlDto> billTransferNtDtlDtos){
@@ -101,6 +135,11 @@
 	 * 刷新列表
 	 */
 	private void refreshlistview(){
+		if(ListUtils.isEmpty(billTransferNtDtlDtos)){
+			// No rows: neither view has anything to show, so the no_differ view and the toggle
+			// state are left alone.
+			return;
+		}
 		if(isDiffShow){
 			List<BillTransferNtBarDtlDto> tmpBillTransferNtDtlDtos = new ArrayList<>();
 			for(int i = 0 ; i < billTransferNtDtlDtos.size(); i++){
